Tapping the diagnosis type summary box does not reliably leave the user with the type sheet as the one open selector. Two quick taps open the sheet and close it again straight away. The due date, diagnosis date and complication drop-down lists also stay expanded if they were open before the tap, so they are still there once the sheet goes away. A tap on the box should always result in an open sheet with those three lists collapsed. Dismissing the sheet and picking a type should keep working as they do now.

The click handler of the summary box does exactly one thing: it writes the negation of showDiagnosisTypesBottomSheet back into that flag. The sheet is composed only while the flag is true, and onDismissRequest sets it to false. Opening therefore depends on what the flag held before the tap, although a user who taps the box is always asking for the list of types. Nothing in the click handler touches the three drop-down flags either.

The first consequence is the quick double tap. Suppose the flag is false and two taps reach the box before the sheet covers it. Under the present lines the first tap writes true and the second writes false, so the sheet closes at once or never appears, and the user has to tap again. With the new handler the first tap writes true and the second writes true again. The second write changes nothing, and the sheet stays up.

The second consequence concerns the drop-down lists. Take showDueDateDropDownList at true and the sheet flag at false. A tap today gives a sheet flag of true and leaves the due date flag at true, so that list is still expanded behind the sheet and after it is dismissed. It is worse after a pick: the handler from DiagnosisTypeSelectedAction is built from the same flags and probably expands whichever list fits the new type, so two lists can end up open together. With the new handler the same tap leaves the due date, diagnosis date and complication flags at false and only the sheet flag at true.

I want the click to state its result instead of inverting whatever it finds. A small private function, openDiagnosisTypesBottomSheet, takes the four flags, clears the three drop-down ones and sets the sheet one. It needs no composition, so it stays an ordinary function called from the click lambda. The writes all happen in one event handler, so Compose should normally pick them up in a single recomposition, without a frame that shows the sheet over a list still expanded.

An alternative is a LaunchedEffect keyed on the sheet flag that collapses the lists whenever it turns true. That would also cover code elsewhere that opens the sheet, but it runs after composition, so the lists would remain expanded for a moment, and it hides a plain consequence of a tap in an effect. It would not cure the double tap either, because the toggle would still be there. Clearing the lists in onDismissRequest is no better, since a pick probably closes the sheet through the handler and would bypass it.

Timing matters for the pick. The lists are collapsed when the sheet opens, not when it closes, so anything the selection handler expands afterwards is left alone. This is the main reason to keep the collapsing out of the dismiss path, and I note it beside the sheet call so that nobody moves it there later. If the user dismisses the sheet without choosing, the lists remain collapsed. That is a visible difference, but it fits the idea that opening one selector closes the others.

One more behaviour changes: a tap on the box while the sheet is already showing no longer closes it. The sheet has its own onDismissRequest, and it probably covers the box anyway, so I see no real loss. I leave the two caution dialog flags out of the new function. They belong to a warning about a chosen type, and a tap on the box is no answer to such a warning.

The header comment says that clicking the box toggles the flag, which would become false, so it has to describe the new behaviour. The composable's parameters need no change, because the three drop-down flags are already available to it for the selection handler. What I still have to check is that these flags really mean an expanded list and not a visible section of the form; their names and the header's wording point to the former.

A test should click the box twice with the sheet flag initially false and expect true after both clicks. A second test should start with all three drop-down flags at true, click once, and expect them at false with the sheet flag at true. A third should dismiss the sheet and expect only its own flag to change, which guards the existing dismiss behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the diagnosis type summary box and, while showDiagnosisTypesBottomSheet is true, a bottom
- * sheet listing every type in state. Clicking the box toggles that flag and dismissing the sheet
- * clears it. Picking an item goes to the handler that DiagnosisTypeSelectedAction returns, built
- * from state and the six dialog, drop-down and sheet flags.
+ * sheet listing every type in state. Clicking the box always sets that flag and collapses the due
+ * date, diagnosis date and complication drop-down lists, so the sheet is the only selector open.
+ * Dismissing the sheet clears its flag and leaves the lists as they are. Picking an item goes to
+ * the handler that DiagnosisTypeSelectedAction returns, built from state and the six dialog,
+ * drop-down and sheet flags.
  */
 package com.meldano.feature.onboarding.presentation.screen
 
@@ -42,7 +44,12 @@
       selectedType = state.selectedType?.displayName,
       targetGlucoseText = state.selectedType?.targetGlucoseRange,
       onClickExpandableBox = {
-        showDiagnosisTypesBottomSheet.value = !showDiagnosisTypesBottomSheet.value
+        openDiagnosisTypesBottomSheet(
+          showDiagnosisTypesBottomSheet = showDiagnosisTypesBottomSheet,
+          showDueDateDropDownList = showDueDateDropDownList,
+          showDiagnosisDateDropDownList = showDiagnosisDateDropDownList,
+          showComplicationDropDownList = showComplicationDropDownList,
+        )
       },
     )
 
@@ -54,6 +61,8 @@
     // This call sits outside the Column, so the horizontal padding does not apply to the sheet.
     // DiagnosisTypeSelectedAction runs again on each recomposition while the sheet is shown,
     // producing the handler passed as onItemSelected.
+    // The drop-down lists are collapsed when the box opens the sheet, not when the sheet closes,
+    // so a list that the handler expands after a pick stays expanded.
     DiagnosisTypeListBottomSheet(
       selectedItem = state.selectedType,
       items = state.diagnosisTypeList,
@@ -72,3 +81,21 @@
     )
   }
 }
+
+/**
+ * Opens the diagnosis type sheet and collapses every drop-down list that may still be expanded.
+ *
+ * The flag is set rather than toggled, so a second tap that arrives before the sheet covers the
+ * box does not close it again.
+ */
+private fun openDiagnosisTypesBottomSheet(
+  showDiagnosisTypesBottomSheet: MutableState<Boolean>,
+  showDueDateDropDownList: MutableState<Boolean>,
+  showDiagnosisDateDropDownList: MutableState<Boolean>,
+  showComplicationDropDownList: MutableState<Boolean>,
+) {
+  showDueDateDropDownList.value = false
+  showDiagnosisDateDropDownList.value = false
+  showComplicationDropDownList.value = false
+  showDiagnosisTypesBottomSheet.value = true
+}
